When a user is followed or unfollowed from somewhere else, the lists of users take over the new follow state and the new fans count, but only the follow button on the row changes. A fans count shown elsewhere in that row keeps its old number until the row happens to be bound again, so button and number contradict each other. The row should show the new fans count together with the new follow state, without replacing the whole row visibly. When the count has not moved, refreshing the follow button alone should remain enough.

Today updateFollow looks up the held item, copies the fans count and the follow flag into it, and posts one payload, 4. The payload version of convert reacts to 4 by calling bindFollow and ignores every other code. The comment in updateFollow says it outright: both values are stored, but only followView is refreshed, so any other view showing the count waits for a later full bind. The data in the list is right and the row is stale.

Take a held user with a fans count of 10 who is not followed, and an incoming user with 11 and the follow flag set. Under the present lines the held item becomes 11 and followed, payload 4 goes out, and the follow view changes while a count drawn elsewhere still reads 10. Under the new lines the same call posts 4 and then 5, and the row is bound from an item that already holds 11. If the incoming user has 10 as well, only 4 is posted and the work is what it is today.

The simplest alternative is notifyItemChanged without a payload. That gives a full bind, but RecyclerView's default change animation may then cross-fade two holders, which flickers for a tap on a follow button. With a payload the default animator keeps the same holder, so I stay with the partial refresh mechanism the adapter already has and give it a second code. Code 4 keeps its meaning, and the new code sits next to it in the existing Chinese comment.

For code 5 I call holder.bind instead of writing a narrower method for the count. The header comment says a full bind sets the user on the row's binding and lets UserBindingAdapters.bindUserInfo fill the row, so that path should cover the count whether the layout or the helper draws it. Picking out one text view would tie the adapter to a detail of the row that belongs to the helper. The price is that the other parts of the row, probably including an avatar, are bound again, and that is the reason not to post 5 on every call.

Deciding when to post it has one trap. The comparison must happen before setFansCount, since afterwards both sides are equal. Even then it proves nothing if the caller passes the very object the list holds: a count changed from 10 to 11 on that object reads 11 on both sides, although the row may still show 10. So when bean and user are the same reference I treat the count as possibly changed and post 5 anyway. I use Objects.equals so that the check compares by value whether the getter returns a primitive or an object.

Two notifications for one position can arrive together as one payload list, and several quick updates can pile up before the next layout pass. Acting on each entry inside the loop would bind the whole row repeatedly. I therefore read the list into two flags first and bind each part at most once. The row goes first and the follow view second, so the follow view is still set explicitly whenever 4 is present. The unboxing as Integer is unchanged, so a payload of a foreign type or a null still throws, and unknown codes are still skipped.

Nothing changes for callers in how they use the adapter. SearchUserFragment and UserListFragment both create it with the no-argument constructor, and updateFollow keeps its signature. A user who is not in the list still yields a negative position and no notification. The header offset still goes into the notified position, now computed once for both payloads.

A test should observe the adapter and call updateFollow with a different count, an equal count, the held instance itself and an unknown user, expecting payloads 4 and 5, only 4, 4 and 5, and nothing. It should also pass a payload list of 4, 5, 4, 5 and check that the row is bound once and shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists users with load-more support. A full bind sets the user on the row's binding and lets
  * UserBindingAdapters.bindUserInfo fill the row. updateFollow copies the fans count and follow
- * flag into the held item and posts payload 4, so only the follow view is refreshed.
+ * flag into the held item and posts payload 4 to refresh the follow view. When the fans count on
+ * the row may be out of date, it also posts payload 5, which binds the row again in place.
  */
 package com.valritro.www.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.valritro.www.ui.binding_adapter.UserBindingAdapters;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,15 +36,26 @@
         holder.bind(item);
     }
 
-    //局部刷新: 4 关注状态
+    //局部刷新: 4 关注状态, 5 用户信息(含粉丝数)
     @Override
     public void convert(@NotNull UserHolder holder, BaseUserInfoBean item, @NotNull List<?> payloads) {
+        boolean refreshFollow = false;
+        boolean refreshInfo = false;
         // Payloads are unboxed as Integer, so a payload of another type throws ClassCastException
-        // and a null one throws NullPointerException; codes other than 4 are ignored.
+        // and a null one throws NullPointerException; codes other than 4 and 5 are ignored.
         for (Integer i : (List<Integer>) (List) payloads) {
             if (i == 4) {
-                holder.bindFollow(item);
+                refreshFollow = true;
+            } else if (i == 5) {
+                refreshInfo = true;
             }
+        }
+        // Several updates can arrive in one payload list, so each part is bound at most once.
+        if (refreshInfo) {
+            holder.bind(item);
+        }
+        if (refreshFollow) {
+            holder.bindFollow(item);
         }
     }
 
@@ -51,11 +64,18 @@
         int pos = getItemPosition(user);
         if(pos >= 0) {
             BaseUserInfoBean bean = getItem(pos);
-            // Both values are stored on the held item, but payload 4 refreshes only followView, so
-            // any other view showing the fans count updates only on a later full bind.
+            // Compared before the copy below. If the caller passes the held item itself, the old
+            // count is already gone, so the row is taken to be out of date.
+            boolean fansCountChanged = bean == user
+                    || !Objects.equals(bean.getFansCount(), user.getFansCount());
             bean.setFansCount(user.getFansCount());
             bean.setFollow(user.isFollow());
-            notifyItemChanged(pos + getHeaderLayoutCount(), 4);
+            int adapterPos = pos + getHeaderLayoutCount();
+            notifyItemChanged(adapterPos, 4);
+            // Payload 4 refreshes only followView; the fans count needs the rest of the row.
+            if (fansCountChanged) {
+                notifyItemChanged(adapterPos, 5);
+            }
         }
     }
 
